Tapping a banner slide that links to a category always opens the category screen under the same fixed title, 家用电器, whichever category the link names. A slide for any other category therefore passes the right id with the wrong title. The same shopping page already loads the categories with their ids and titles for its tiles, so a slide should open its category under that category's own title. If the title is not known at the time of the tap, the screen should still open with the present fixed title. Slides that open nothing today should continue to do so.

The banner click handler takes the slide at the tapped position, checks that its link contains "market", splits the link at "=" and passes the second piece as the "id" extra. The "title" extra does not depend on the slide at all, because it is the literal 家用电器. The id and the title can therefore disagree, and they do so for every category except the one with that name.

Suppose the link is "x?market=12" and the loaded categories contain an entry with id 12 and title "Kitchen". The present lines start ShoppingMoreActivity with id "12" and title 家用电器. With the new lines the id is still "12", but the title becomes "Kitchen". For the link "x?market=" the split leaves one piece once the trailing empty one is dropped, so nothing opens, either now or afterwards.

The missing title is already on this page. MyTitleAdapter holds `data`, a list of GetTypeResponse, and the tiles are built from it. A lookup by id in that list is enough, so I need no further request and no second copy of the list. A separate map from id to title would have to be refilled whenever the adapter receives new data, and it could drift from what the tiles show. The lookup therefore belongs in the adapter, as `titleOf`, next to the list it reads.

I also considered taking a title from the slide itself. The handler reads only `link` from the slide, and I do not want to assume that the server sends a usable category name there. The tile's title is the better source in any case, because the user then reaches a category under one name, whether through the tile or through the banner.

The slides and the categories probably arrive independently, so a user may tap a slide before the category list is there, or after that request has failed. In that case `data` is null and the lookup gives null. Refusing to open the screen would be worse than today's behaviour, so `categoryTitle` falls back to the present string. The same fallback covers an id that matches no entry and a matching entry whose title is empty. I move the literal into DEFAULT_CATEGORY_TITLE, so that its role as a fallback is clear from its name.

The type of the id needs some care. The id taken from the link is a String, while the `id` of GetTypeResponse is declared elsewhere and could be a number or a String. Comparing through a string template works for both, and it also tolerates a null id, which simply fails to match. If two entries shared an id, `firstOrNull` would pick the earlier one, which is a reasonable answer for data that should not occur.

The handler already nests two conditions inside an anonymous listener, and the lookup would add a third decision there. I prefer to move the link parsing into `marketId`, which returns the id or null, so that the handler becomes an early return followed by one startActivity call. The parsing rules stay as they are: the link must contain "market", trailing empty pieces are dropped, and the second piece is the id. A null link and an empty link both give null, so the former TextUtils check is covered. Splitting on the plain string "=" gives the same pieces as the regular expression did, and the conversion to an array served no purpose.

One limit remains. For a link such as "x?market=12&from=home", the second piece is "12&from". That whole text is passed as the id today, and it still will be. It will match no category, so the fallback title appears. Stricter link parsing would change the id that the category screen receives, which is a different question from the title, so I leave it alone.

The visible effect is confined to the "title" extra of a banner tap, which ShoppingMoreActivity probably shows as its heading. The "id" extra keeps its name, its String type and its value. MainActivity and ShoppingMainActivity both create the fragment through its constructor without arguments, and that constructor is unaffected. The comment which says that the title is fixed whatever the slide becomes false, so it goes, and the description at the top of the file gains a sentence on where the title comes from.

A test should pin down the title extra in four situations: a matching category, no category data yet, an id that matches nothing, and a matching entry with an empty title. The first expects the category's own title and the other three expect 家用电器, each with the id taken unchanged from the link. It should also confirm that no activity starts for an empty link, for a link without "market" and for "x?market=".

@@ -3,7 +3,8 @@
  * and a list of items for sale. initData creates the view model and subscribes to one stream per
  * part, with the fragment as lifecycle owner. Each observer switches on Status: on SUCCESS it
  * feeds an adapter or the banner, and on ERROR it toasts the error code. Banner slides are kept in
- * three index-aligned lists, so a click position can be mapped back to its slide.
+ * three index-aligned lists, so a click position can be mapped back to its slide. A slide that
+ * links to a category opens it under the title of the category tile with the same id.
  */
 package com.galvalin.chezhu.ui.shopping
 
@@ -45,6 +46,12 @@
     private var viewModel: MainViewModel ?=null
     private var titleAdapter:MyTitleAdapter?=null
     private var adapter:ShoppingTitleAdapter?=null
+
+    companion object {
+        // Title for a category opened from the banner when its own title is not known.
+        private const val DEFAULT_CATEGORY_TITLE = "家用电器"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The view model must exist before initViewPager runs. Both adapters must be attached
         // before getType and getSellShopping, whose observers call titleAdapter!! and adapter!!.
@@ -126,20 +133,9 @@
         banner.setImageLoader(GlideImageLoader())
         banner.setOnBannerListener(object :OnBannerListener{
             override fun OnBannerClick(position: Int) {
-              val slideResponse = likeList[position]
-                // "market" links carry the category id after the '='
-                if (!TextUtils.isEmpty(slideResponse.link)&&slideResponse.link.contains("market")){
-                    // For a link such as "x?market=12", the split gives ["x?market", "12"], so the
-                    // id is "12". dropLastWhile strips trailing empty pieces, so "x?market="
-                    // yields one part and no screen opens.
-                    val linkParts = slideResponse.link.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                  if (linkParts.size>1){
-                      // The title extra is a fixed string whatever the slide; only the id comes
-                      // from the link.
-                      startActivity(Intent(activity,ShoppingMoreActivity::class.java).putExtra("title","家用电器").putExtra("id",linkParts[1]))
-                  }
-
-                }
+                // Only a slide that names a category opens a screen; a tap on any other is ignored.
+                val id = marketId(likeList[position].link) ?: return
+                startActivity(Intent(activity,ShoppingMoreActivity::class.java).putExtra("title",categoryTitle(id)).putExtra("id",id))
             }
 
         })
@@ -161,6 +157,30 @@
              }
         } )
     }
+    /**
+     * Returns the category id that a slide link carries, or null when it names no category.
+     */
+    private fun marketId(link: String?): String? {
+        // "market" links carry the category id after the '='
+        if (link==null||!link.contains("market")) {
+            return null
+        }
+        // For a link such as "x?market=12", the split gives ["x?market", "12"], so the id is
+        // "12". dropLastWhile strips trailing empty pieces, so "x?market=" yields one part and
+        // no id.
+        val linkParts = link.split("=").dropLastWhile { it.isEmpty() }
+        return if (linkParts.size>1) linkParts[1] else null
+    }
+
+    /**
+     * Returns the title of the category tile with this id. The default title stands in while the
+     * tiles are not loaded, and when no tile matches or the matching one has no title.
+     */
+    private fun categoryTitle(id: String): String {
+        val title = titleAdapter?.titleOf(id)
+        return if (title==null||title.isEmpty()) DEFAULT_CATEGORY_TITLE else title
+    }
+
    // Inner class, so its click listener can use the fragment's startActivity and activity.
    inner class MyTitleAdapter:RecyclerView.Adapter<DataBoundViewHolder<AdapterShoppingTopBinding>>(){
         var data:List<GetTypeResponse>?=null
@@ -191,6 +211,15 @@
             })
         }
 
+        /**
+         * Returns the title of the first category with this id, or null when there is none or the
+         * list has not been loaded.
+         */
+        fun titleOf(id: String): String? {
+            // Compared as text, because the id from a slide link is always a string.
+            return data?.firstOrNull { "${it.id}"==id }?.title
+        }
+
         override fun getItemCount(): Int {
           // Returns 0 for both null and empty data; otherwise it returns the list size.
           return  if (data.isNullOrEmpty()) 0 else data!!.size
